In the registration screen's region picker, the level of the list (province, city or district) is carried in an odd way. The adapter writes it into each row's view id, and the item click handler reads it back from the tapped row. It then picks the region out of whichever of the three list fields it thinks is showing. This overwrites the row layout's own id and ties correctness to getView having run after each level change. It also depends on the list fields matching the adapter. The click handler should learn the level and the tapped region from the list's own source, and picker behaviour should stay as it is.

Today the picker keeps its level in two places at once. RegionAdapter has an itemTag field, set through setItemTag before each setRegions call in loadRegion. getView then calls convertView.setId(itemTag) on every row it binds. onItemClick starts with int res = view.getId(), switches on 1, 2 or 3, and indexes provinces, cities or districts with the clicked position. The level does reach the click handler, but only by a detour through the view tree.

That detour has three costs. First, the row's root view loses whatever id its layout gave it and carries a bare 1, 2 or 3 instead, which means nothing as a view id. Second, the click result is correct only if getView has rebound the tapped row since the last setItemTag. In practice notifyDataSetChanged inside setRegions makes that so, but the code has to explain it in a comment ("The tag must be set before the list draws...") because the dependency is invisible otherwise. Third, onItemClick does not ask the adapter what it shows. It trusts that the field matching the level is the same list the adapter holds, and the field comment on provinces, cities and districts exists only to warn about that.

The cleaner idiom is the one an adapter already offers: the adapter is the authority on what the list currently contains. I want the adapter to hold the level next to its data and to give back the region at a position. onItemClick can then read both from regionAdapter and never look at the tapped view at all. The level is set in the same call that hands over a new list, either the constructor or setRegions(list, level). That way a list can no longer be shown without its level, and the separate setItemTag step disappears.

I considered keeping setItemTag and merely adding a getter, with onItemClick reading the getter instead of the view id. That would remove the view-id stamping, but it keeps two calls that must always be made together, in the right order, at three places in loadRegion. Folding the level into setRegions makes the pairing structural. The adapter is an inner class built only in loadRegion, so changing its constructor and setRegions signatures has no reach beyond this class, as far as I can tell.

I also considered reading the item through the existing getItem and casting to AreaItem. A small typed getRegion(int) reads better in the click handler and avoids the cast, and it costs only a few lines. getItem stays as the BaseAdapter contract requires.

In onItemClick I take the level and the AreaItem once, at the top, before setSelectedIndex and before the switch. This ordering matters. In the province case, loadRegion(2, provinceId) swaps the adapter to the city list and level 2 partway through the branch, so the local region and level must already be captured. They are, and the branch then uses region.getName() and region.getId() where it used provinces.get(index). The city and district branches get the same treatment. Every call to Integer.valueOf on the id stays, so a non-numeric id still throws exactly as before. The three special province names are compared as they stand, character for character.

With the level no longer written into rows, getView simply binds the name and the highlight. The comment line in Chinese that described the id stamping goes with the setId call, since it would otherwise describe something that no longer happens. The getItemId comment says the region's id "is read from the list in onItemClick", and it now needs to say it is read through the adapter. The field comment above provinces, cities and districts also becomes false and has to be rewritten. The file header sentence saying the level "travels with the rows themselves" has to be rewritten too, because after the change the adapter keeps it.

The provinces, cities and districts fields stay. loadRegion still assigns them, and the case 3 branch still tests districts for null or empty to decide whether the city is the last level. They simply stop being what onItemClick depends on.

Example one: the user opens the picker and taps the province at position 4. Under the present lines, the row at position 4 was bound with id 1, so res is 1 and the handler reads provinces.get(4). Under the new lines, regionAdapter.getLevel() returns 1 because loadRegion passed 1 with the province list, and getRegion(4) returns regions.get(4), which is provinces.get(4) since that is the list the adapter was given. The tab text, the tab id, provinceId and the following loadRegion(2, provinceId) are identical.

Example two: the user picks a city whose district list comes back empty. In loadRegion case 3 the else branch runs. It blanks districtText, fills the three form fields, dismisses the popup and never calls setRegions, so the adapter keeps the city list. Under the present code the rows still carry id 2. Under the new code the adapter's level is still 2. Either way, a later tap before the next opening would land in the city branch with cities.get(index), which is regionAdapter.getRegion(index) in the new code. When the picker is opened again, loadRegion(1, "") resets both to the province list and level 1.

The early return in loadRegion for the fixed literal in case 2 never touches the adapter, so it behaves the same under both versions. The tab listeners in initPopup call loadRegion with 1, 2 or 3 exactly as now and need no change, because loadRegion keeps its signature and its meaning of the level argument. The selection highlight behaves as before: setRegions still resets selectedIndex to -1 and notifies, and setSelectedIndex is still called before the branch.

One edge case worth naming is a click arriving when the adapter has never been built. That cannot happen, because there are no rows to click until loadRegion(1, "") has created the adapter. The other is the row view's own id. After the change it keeps whatever the row layout defines, which is the point. Anything that relied on rows having id 1, 2 or 3 would notice, and I do not expect anything outside onItemClick to. The registration test probably drives the form through its fields, and whether it clicks picker rows with a prepared view still has to be checked.

A test should pin down the level transitions rather than the mechanism. Tapping a province row loads the cities and fills the province tab with that row's name. Tapping a city row with districts loads the districts, and tapping a district row fills all three form fields and closes the popup. Tapping one of the three special provinces fills only the province field and clears the city and county fields and their ids. It should also confirm that a row view's id is no longer 1, 2 or 3 after binding, so the stamping does not creep back.

@@ -3,8 +3,8 @@
  * posts it to a register endpoint on a background thread, and handles the reply on the main
  * thread. Province, city and county are picked in a bottom popup that walks three levels of a
  * region list, parsed from an asset text file that is read asynchronously in onCreate. The list's
- * current level travels with the rows themselves: the adapter stamps each row's view id with the
- * level, and onItemClick reads it back to choose the next step. Chosen region ids are kept in
+ * current level is kept by the adapter next to the rows it shows, and onItemClick asks the adapter
+ * for both the level and the tapped region to choose the next step. Chosen region ids are kept in
  * fields that the submit step later sends with the names, and a successful reply fills AppState
  * and saved preferences before opening the home screen.
  */
@@ -124,8 +124,8 @@
      */
     me.leefeng.promptlibrary.PromptDialog promptDialog;
     /**
-     * Region lists for the three levels; onItemClick indexes into the list of the level it is
-     * handling, so each must still be the one the adapter is showing.
+     * Region lists for the three levels as last loaded; onItemClick takes the tapped region from
+     * the adapter, so these only record what each level was filled with.
      */
     ArrayList<AreaItem> provinces, cities, districts;
     /**
@@ -199,14 +199,12 @@
                 // The adapter is built on the first province load only; later loads swap its data,
                 // which also clears the highlighted row.
                 if (regionAdapter == null) {
-                    regionAdapter = new L0202NewActivity.RegionAdapter(L0202NewActivity.this, provinces);
-                    // The tag must be set before the list draws, because getView writes it into
-                    // each row id and onItemClick branches on that id.
-                    regionAdapter.setItemTag(1);
+                    // The level goes in together with the list, because onItemClick asks the
+                    // adapter which level its rows belong to.
+                    regionAdapter = new L0202NewActivity.RegionAdapter(L0202NewActivity.this, provinces, 1);
                     listView.setAdapter(regionAdapter);
                 } else {
-                    regionAdapter.setItemTag(1);
-                    regionAdapter.setRegions(provinces);
+                    regionAdapter.setRegions(provinces, 1);
                     listView.smoothScrollToPosition(0);
                 }
                 break;
@@ -222,8 +220,7 @@
                     break;
                 }
                 cities = CityParser.parseChildren(allocationData, provinceId);
-                regionAdapter.setItemTag(2);
-                regionAdapter.setRegions(cities);
+                regionAdapter.setRegions(cities, 2);
                 listView.smoothScrollToPosition(0);
                 break;
             case 3: // 加载区级
@@ -231,8 +228,7 @@
                 // An empty or null district list means the city is the last level, so the
                 // selection is finished here instead.
                 if (districts != null && districts.size() > 0) {
-                    regionAdapter.setItemTag(3);
-                    regionAdapter.setRegions(districts);
+                    regionAdapter.setRegions(districts, 3);
                     listView.smoothScrollToPosition(0);
                     // The indicator moves under the third tab, so its offset is the sum of the two
                     // tabs before it, e.g. widths 120 and 150 give 270.
@@ -684,22 +680,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-        // The row's view id holds the level stamped by the adapter, which tells which list the
-        // index belongs to.
-        int res = view.getId();
+        // The adapter knows which level its rows belong to and which region sits at each
+        // position, so both are read from it before loading the next level replaces its data.
+        int level = regionAdapter.getLevel();
+        AreaItem region = regionAdapter.getRegion(index);
         // Highlights the tapped row at once; loading the next level resets the highlight.
         regionAdapter.setSelectedIndex(index);
-        switch (res) {
+        switch (level) {
             case 1: // 选择省份
-                provinceText.setText(provinces.get(index).getName());
+                provinceText.setText(region.getName());
                 // The tab's view id is set from the region id, which must be a decimal integer or
                 // Integer.valueOf throws.
-                provinceText.setId(Integer.valueOf(provinces.get(index).getId()));
+                provinceText.setId(Integer.valueOf(region.getId()));
                 // These three provinces have no city level in this flow: only the province field
                 // is filled, city and county with their ids are cleared, and the popup closes.
-                if ((provinces.get(index).getName().equals("\u53f0\u6e7e\u7701"))||(provinces.get(index).getName().equals("\u9999\u6e2f\u7279\u522b\u884c\u653f\u533a"))|| (provinces.get(index).getName().equals("\u6fb3\u95e8\u7279\u522b\u884c\u653f\u533a"))) {
-                    provinceField.setText(provinces.get(index).getName());
-                    provinceId=provinces.get(index).getId();
+                if ((region.getName().equals("\u53f0\u6e7e\u7701"))||(region.getName().equals("\u9999\u6e2f\u7279\u522b\u884c\u653f\u533a"))|| (region.getName().equals("\u6fb3\u95e8\u7279\u522b\u884c\u653f\u533a"))) {
+                    provinceField.setText(region.getName());
+                    provinceId=region.getId();
                     cityField.setText("");
                     countyField.setText("");
                     cityId="";
@@ -711,7 +708,7 @@
                     districtText.setText("");
                     cityText.setClickable(true);
                     cityText.setVisibility(View.VISIBLE);
-                    provinceId=provinces.get(index).getId();
+                    provinceId=region.getId();
                     // Loads the cities and shows the city tab, then moves the indicator under it,
                     // using the province tab's width as the offset.
                     loadRegion(2, provinceId);
@@ -721,23 +718,23 @@
                 }
                 break;
             case 2: // 选择城市
-                cityText.setText(cities.get(index).getName());
-                cityText.setId(Integer.valueOf(cities.get(index).getId()));
+                cityText.setText(region.getName());
+                cityText.setId(Integer.valueOf(region.getId()));
                 districtText.setText("\u8bf7\u9009\u62e9");
                 districtText.setClickable(true);
                 districtText.setVisibility(View.VISIBLE);
                 // The city id is stored before loadRegion, which reads the cityId field rather
                 // than its argument.
-                cityId=cities.get(index).getId();
+                cityId=region.getId();
                 // Either shows the districts or, when there are none, finishes the selection and
                 // fills the fields itself.
                 loadRegion(3, cityId);
                 break;
             case 3: // 选择区县
-                districtText.setText(districts.get(index).getName());
-                districtText.setId(Integer.valueOf(districts.get(index).getId()));
+                districtText.setText(region.getName());
+                districtText.setId(Integer.valueOf(region.getId()));
                 // The district id is kept for the submit parameters.
-                districtId=districts.get(index).getId();
+                districtId=region.getId();
                 districtText.getViewTreeObserver().addOnPreDrawListener(
                         new ViewTreeObserver.OnPreDrawListener() {
                             @Override
@@ -762,8 +759,8 @@
     }
 
     /**
-     * List adapter shared by all three levels; its data is replaced in place and its tag tells
-     * each row which level it shows.
+     * List adapter shared by all three levels; each new list arrives together with its level, so
+     * the adapter always knows which level the rows it shows belong to.
      */
     class RegionAdapter extends BaseAdapter {
 
@@ -772,14 +769,19 @@
          * Index of the highlighted row, or -1 when none is selected.
          */
         public int selectedIndex = -1;
-        private int itemTag;
-
-        public RegionAdapter(Context context, ArrayList<AreaItem> regions) {
+        /**
+         * Level of the rows shown: 1 for provinces, 2 for cities, 3 for districts.
+         */
+        private int level;
+
+        public RegionAdapter(Context context, ArrayList<AreaItem> regions, int level) {
             this.regions = regions;
-        }
-
-        public void setRegions(ArrayList<AreaItem> regions) {
+            this.level = level;
+        }
+
+        public void setRegions(ArrayList<AreaItem> regions, int level) {
             this.regions = regions;
+            this.level = level;
             // New data clears the highlight, so a row chosen at one level is not marked in the
             // next.
             this.selectedIndex = -1;
@@ -791,8 +793,12 @@
             notifyDataSetChanged();
         }
 
-        public void setItemTag(int tag) {
-            this.itemTag = tag;
+        public int getLevel() {
+            return level;
+        }
+
+        public AreaItem getRegion(int i) {
+            return regions.get(i);
         }
 
         @Override
@@ -807,7 +813,7 @@
 
         @Override
         public long getItemId(int i) {
-            // The position serves as the id; the region's own id is read from the list in
+            // The position serves as the id; the region's own id is read through getRegion in
             // onItemClick.
             return i;
         }
@@ -836,8 +842,6 @@
             }
             String regionName = regions.get(i).getName();
             regionViewHolder.nameView.setText(regionName);
-            // 用视图id记录当前列表所属的级别（省/市/区）
-            convertView.setId(itemTag);
 
             // The selected row gets red text and the icon; every other row is reset to dark text
             // and a transparent image, since recycled rows may still carry the highlight.
